The member picker is used to @-mention someone in a family post, but it has no way to leave out members the caller has already picked, so the same person can be chosen again and again. It also shows nothing at all when the logged-in user is not among the returned members. Callers should be able to pass an int array extra named "excludeUids" holding the Uid values this screen returned earlier, and those members should not be offered. The list should show every remaining member whether or not the logged-in user appears in the response.

Today `setMemberList` walks the list the task hands over and looks for the entry whose `getMember().getUid()` equals `F.user.getUid()`. Only when it finds that entry does it touch the screen. It removes the entry from the incoming list, refills the field `users` (the list the adapter holds), calls `notifyDataSetChanged` and returns. If the logged-in user is not in the response, the loop ends without updating anything, and the picker stays empty. That is one gap.

The other gap is about how the screen is used. The post view starts this activity to choose someone to @-mention. The chosen member comes back as the "Uid" and "Nick" extras. If the post view opens the picker again for a second mention, every member is offered again, including the one already chosen. The caller has no way to say "not these". Because the result holds `getUser().getUid()`, that is the value a caller has at hand. The natural option is an int array extra, "excludeUids", read once in `onCreate` with `getIntArrayExtra`. When the extra is absent this returns null, and null means no exclusions. Existing callers that pass nothing keep working.

I also considered making the hidden "排序" control do something. The only type the code uses is `RecType.TOTAL`, and `getMemberList` ignores its `type` argument, so a sort option would rest on values I cannot ground. Exclusion fits the picker's actual job better.

For the filter I compare the excluded values with `getUser().getUid()` and not with `getMember().getUid()`. The numbers a caller holds are the ones this screen put into "Uid", and that came from `getUser()`. The self check keeps using `getMember().getUid()`, as it does now, so the logged-in user is still dropped exactly as before. The comparison with `==` against an int array element compiles whether the Uid getter returns int or long, because of widening. The existing self check already uses `==` in the same way.

Rather than remove entries in place with `users.remove(i)` and patch up the loop, I build a separate `offered` list and copy into it every entry that is neither the logged-in user nor excluded. This removes the need for the early return that the old comment explained, and the incoming list is no longer mutated. After the loop, the field list is cleared, refilled from `offered`, and the adapter is notified. This now happens unconditionally, so the picker shows members even when the logged-in user is absent. The comment about refilling rather than replacing the field list stays true and moves to the new spot. The comment about returning after the removal goes away because there is no such return any more.

The guard at the top of `setMemberList` stays. A null or empty response still returns without touching the list. If every member is filtered out, the adapter is refilled with nothing and the list shows empty, which is the honest result. The click handler needs no change. Position still maps straight into `users`, because the list has no header and `users` holds exactly what the adapter shows. The result intent is still `getIntent()`, so it will also carry the caller's own "excludeUids" back. That is harmless, and a caller may even find it handy.

Example one: the response holds A with uid 5, the logged-in user with uid 7, and B with uid 9, and "excludeUids" is [9]. Under the present lines, the extra is ignored, the self entry at index 1 is removed, and the picker shows A and B. Under the new lines, the self entry is skipped, B matches the exclusion, and the picker shows only A.

Example two: the response holds A with uid 5 and B with uid 9, the logged-in user is not among them, and no extra is passed. Under the present lines, the loop never matches and the picker stays empty. Under the new lines, `excludeUids` is null, nothing is filtered, and the picker shows A and B.

The class header comment now says the list is shown without the logged-in user, and I extend it to describe the new extra so callers know its name and meaning. A helper, `isExcluded`, keeps the loop readable and handles the null array in one place.

A test should pin down four things. With no extra, the logged-in user is dropped and everyone else is shown. With an extra, listed Uid values disappear and unlisted ones remain. A response without the logged-in user is still displayed. A response where every member is excluded leaves the list empty and does not crash. It would also be worth checking that the list passed in by the task is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a member of the family given by the familyId extra, and returns that member's
  * Uid and Nick to the caller as the activity result. The member list is requested once in onCreate
- * with the TOTAL type, and setMemberList shows it without the logged-in user.
+ * with the TOTAL type, and setMemberList shows it without the logged-in user. A caller may also
+ * pass an int array extra named excludeUids, holding Uid values this screen returned earlier; the
+ * members with those Uids are not offered, so the same member is not picked twice.
  */
 package com.yq.mmya.activity;
 
@@ -27,6 +29,8 @@
     ListView list_family_member;
     List<FamilyUserWrap> users = new ArrayList<>();
     int familyId = 0;
+    // Uids the caller does not want offered; null when the extra was not passed.
+    int[] excludeUids = null;
     FamilyMemberAdapter adapter;
     FamilyMemberListTask memberListTask = null;
     
@@ -35,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pp_family_member);
         familyId = getIntent().getIntExtra("familyId", 0);
+        excludeUids = getIntent().getIntArrayExtra("excludeUids");
         initView();
         showProgressDialog(mBaseContext);
         getMemberList(familyId, RecType.TOTAL.type);
@@ -85,22 +90,33 @@
 
         if (users == null || users.size() == 0)
             return;
+        // Every entry that may be offered is kept: the logged-in user is left out, and so is any
+        // member whose Uid the caller passed in excludeUids. The incoming list is not changed.
+        List<FamilyUserWrap> offered = new ArrayList<>();
         int size = users.size();
         for (int i = 0; i < size; i ++) {
-            // The list is updated only when the logged-in user is among the entries. That entry is
-            // removed so it is not offered. Returning right after the removal keeps the loop from
-            // reading past the shortened list.
-            if (users.get(i).getMember().getUid() == F.user.getUid()) {
-                users.remove(i);
-                // The field list, which was passed to the adapter, is refilled rather than
-                // replaced.
-                this.users.clear();
-                this.users.addAll(users);
-                adapter.notifyDataSetChanged();
-                
-                return;
-            }
+            FamilyUserWrap wrap = users.get(i);
+            if (wrap.getMember().getUid() == F.user.getUid())
+                continue;
+            if (isExcluded(wrap))
+                continue;
+            offered.add(wrap);
         }
+        // The field list, which was passed to the adapter, is refilled rather than replaced.
+        this.users.clear();
+        this.users.addAll(offered);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(FamilyUserWrap wrap) {
+        // The values are compared with the same Uid this screen returns to its caller.
+        if (excludeUids == null)
+            return false;
+        for (int i = 0; i < excludeUids.length; i ++) {
+            if (wrap.getUser().getUid() == excludeUids[i])
+                return true;
+        }
+        return false;
     }
 
     @Override
